The rules that decide which lamp group a scanned device name belongs to are written out three times in the BLE test view model: for the type number, the type name and the icon. The copies have to agree on every marker and on their order. If someone adds or changes a marker in only one of them, a lamp can show one group's icon with another group's type.

Keep these rules in one place, and have each scan result classified only once. Every device name must still give the same number, name and icon as today, and the existing functions must stay callable.

The functions getTypeName, getType and getTypeImage all answer the same question, which is what group of lamp a device name stands for. Each of them walks the same chain of conditions: "ELBU-OA" or "FLOOR" first, then "ELBU-OD" or "EAVE", then "ELBU-OB" or "WALL", and finally a fallback. Only the returned value differs. The knowledge about markers therefore exists in three copies, while the facts about one group, such as its number and its icon, are spread over three functions.

Nothing is wrong with the results today, because the three chains agree. The weakness is that nothing makes them agree. If a new marker for eave lamps went into getType but not into getTypeImage, a matching lamp would get type 2 together with the generic light_icon. The compiler would accept that, and the scan callback would put the mismatched values into a single ScanDevice. The order of the conditions has the same problem, since swapping two branches in one function would change the answer only for names that carry markers of two groups.

The scan callback also shows the cost of the split. For every result it calls all three functions with the same deviceName, so the same substring tests run three times over. The work is small, but the repetition has no purpose: the callback needs one classification and three facts about it.

I want one description per group that holds its number, name, icon and markers, plus one lookup that picks the group. A private enum fits well, because the set of groups is closed and the order of its constants is explicit. LampGroup lists FLOOR, EAVE, WALL and OTHER, and LampGroup.of returns the first entry with a marker contained in the name. Adding a marker then means adding one string to one constant, and a new group cannot be declared without all three of its values.

A smaller step would be to keep the three functions and let getTypeName and getTypeImage branch on the result of getType. That would leave the substring tests in one place, but the name and the icon would still sit in separate branches keyed by bare numbers, with -1 as a special case. Another option is a list of data objects with a separate default. The enum does the same job with less code, and it gives the fallback a name.

OTHER needs some care. It has no markers, so the any call over its empty array is false and it can never win the search by itself. It is reached only through the elvis operator after firstOrNull finds nothing. This also means that its position among the constants does not affect matching. The positions of the other three do matter, so the KDoc on the enum says that the first hit wins. The present remark in getType, that -1 marks a name without a group while 0 belongs to wall lamps, moves to OTHER, where the number now stands.

A name with markers of two groups is the input most likely to change by accident. Take "FLOOR-WALL-1". At present the first condition in each function is true through "FLOOR", so the results are 1, "floorlamp" and R.mipmap.floorlamp. In the new lookup, FLOOR is the first constant and its second marker matches, so the same three values come back. WALL is never examined.

For a plain name such as "ELBU-OD-12", each present function fails on "ELBU-OA" and "FLOOR" and then succeeds on "ELBU-OD", giving 2, "eavelamp" and R.mipmap.eavelamp. That is three substring tests per function and nine per scan result. The new callback calls LampGroup.of once, makes the same three tests, and reads image, type and typeName from EAVE. For a name like "Desk", which matches nothing, the count goes from eighteen tests to six, and the values remain -1, "other" and R.mipmap.light_icon.

Matching stays case sensitive, because the lookup uses the same contains call without an ignoreCase argument. A name containing "floor" in lower case is classified as other now, and it will be afterwards too. Making the comparison more tolerant might be useful, but it would change results and does not belong in a refactoring. An empty name also contains none of the markers and falls through to OTHER, as it does in the present chains.

The three functions stay public with the same names, parameters and return types, and each becomes a single expression on top of the lookup. The activity starts scanning through onScanStart and saves a lamp through addDevice, so it has no need to know about the enum. Other code may still call the classifiers directly, and I see no reason to break it. LampGroup itself is nested in the view model and private, so it does not add a name to the package. The numbers and names are written out as constructor arguments instead of being derived from ordinal or the constant's name, because they probably end up in saved device rows and must not shift if someone reorders the constants.

In the callback, the ScanDevice arguments keep their order: MAC, name, image, type, type name and rssi. Image and type are both Int, so the compiler would not notice if they were swapped, and I have to check that pair by eye. The entry is still stored under deviceMac, so a repeated result replaces the earlier one as before. The file's header comment describes three classifiers running the same tests, which will no longer be true, so it has to describe the shared lookup instead. Its example of a name with both "FLOOR" and "WALL" still holds.

A test should pin down the mapping through the public functions: one name for each of the six markers, one unmatched name, and names that combine two groups in both textual orders, such as "WALL-FLOOR" and "FLOOR-WALL", which must both give 1. For each name it should check all three results together, since their agreement is the point of this work. A lower-case name that gives -1 is also worth including, so that the case rule cannot change without anyone noticing.

@@ -2,10 +2,10 @@
  * Tracks BLE scan results and colour-cycle membership for a test page, and saves a chosen scanned
  * lamp to the local database. onScanStart installs a callback on the BleTestUtil singleton that
  * fills devices keyed by MAC, then starts the scan; onScanStop swaps in a no-op callback so later
- * results are dropped. The three name classifiers run the same substring tests in the same order,
- * so a name matching several groups takes the first one: a name containing both "FLOOR" and "WALL"
- * counts as a floor lamp. addDevice inserts on viewModelScope and reports the outcome through its
- * callback.
+ * results are dropped. The three name classifiers all look the name up in LampGroup, whose entries
+ * are tried in order, so a name matching several groups takes the first one: a name containing both
+ * "FLOOR" and "WALL" counts as a floor lamp. addDevice inserts on viewModelScope and reports the
+ * outcome through its callback.
  */
 package com.ixlerio.hdylight.ui.bleTest
 
@@ -22,6 +22,31 @@
 import kotlinx.coroutines.launch
 
 class BleTestViewModel : ViewModel() {
+    /**
+     * The lamp groups told apart by device name. The entries are tried in this order and the first
+     * hit wins, so the order matters for a name that carries markers of several groups.
+     */
+    private enum class LampGroup(
+        val type: Int,
+        val typeName: String,
+        val image: Int,
+        private vararg val markers: String
+    ) {
+        FLOOR(1, "floorlamp", R.mipmap.floorlamp, "ELBU-OA", "FLOOR"),
+        EAVE(2, "eavelamp", R.mipmap.eavelamp, "ELBU-OD", "EAVE"),
+        WALL(0, "walllamp", R.mipmap.walllamp, "ELBU-OB", "WALL"),
+
+        /** The fallback for a name that matches no group: type -1, while wall lamps map to 0. */
+        OTHER(-1, "other", R.mipmap.light_icon);
+
+        companion object {
+            /** The first group with a marker contained in the name, or OTHER if there is none. */
+            fun of(deviceName: String): LampGroup =
+                values().firstOrNull { group -> group.markers.any { deviceName.contains(it) } }
+                    ?: OTHER
+        }
+    }
+
     /**
      * A Compose state map, so UI reading it recomposes when an entry is set; it holds at most one
      * entry per MAC.
@@ -62,9 +87,9 @@
         // Each scanned device is stored by MAC, replacing any earlier entry
         BleTestUtil.getInstance().setScanCallbackDevice1 { deviceName, deviceMac, rssi: Int ->
 
+                val group = LampGroup.of(deviceName)
                 devices[deviceMac] = ScanDevice(
-                    deviceMac, deviceName, getTypeImage(deviceName), getType(deviceName),
-                    getTypeName(deviceName), rssi
+                    deviceMac, deviceName, group.image, group.type, group.typeName, rssi
                 )
 
 
@@ -74,39 +99,11 @@
         BleTestUtil.getInstance().scanDevice()
     }
 
-    fun getTypeName(deviceName: String): String {
-        if (deviceName.contains("ELBU-OA") || deviceName.contains("FLOOR"))
-            return "floorlamp"
-        else if (deviceName.contains("ELBU-OD") || deviceName.contains("EAVE")) {
-            return "eavelamp"
-        } else if (deviceName.contains("ELBU-OB") || deviceName.contains("WALL")) {
-            return "walllamp"
-        }
-        return "other"
-    }
+    fun getTypeName(deviceName: String): String = LampGroup.of(deviceName).typeName
 
-    fun getType(deviceName: String): Int {
-        if (deviceName.contains("ELBU-OA") || deviceName.contains("FLOOR"))
-            return 1
-        else if (deviceName.contains("ELBU-OD") || deviceName.contains("EAVE")) {
-            return 2
-        } else if (deviceName.contains("ELBU-OB") || deviceName.contains("WALL")) {
-            return 0
-        }
-        // -1 marks a name that matches no group, while wall lamps map to 0.
-        return -1
-    }
+    fun getType(deviceName: String): Int = LampGroup.of(deviceName).type
 
-    fun getTypeImage(deviceName: String): Int {
-        if (deviceName.contains("ELBU-OA") || deviceName.contains("FLOOR"))
-            return R.mipmap.floorlamp
-        else if (deviceName.contains("ELBU-OD") || deviceName.contains("EAVE")) {
-            return R.mipmap.eavelamp
-        } else if (deviceName.contains("ELBU-OB") || deviceName.contains("WALL")) {
-            return R.mipmap.walllamp
-        }
-        return R.mipmap.light_icon
-    }
+    fun getTypeImage(deviceName: String): Int = LampGroup.of(deviceName).image
 
     fun addDevice(scanDevice: ScanDevice, onCallback: (String) -> Unit) {
         viewModelScope.launch {
